renderRoadEventsLayer clears the road-event layer before it knows whether every point can be drawn. If one point is not a road event, or its icon drawable is missing, the call throws halfway. The previous markers are then gone, only the points before the bad one have been added, and the map has not been invalidated. Such a failure should leave the markers that were on the layer untouched, so that the user never ends up with a silently incomplete set of road events. The exceptions themselves, and the result for valid lists, must stay as they are.

The function replaces the markers on roadEventsLayer with one marker per entry in routeEvents. Today it calls roadEventsLayer.clear() first, and then a single loop does everything for each point: it chooses the icon resource, loads the drawable, adds the marker and sets it up. mapView.invalidateMap() comes after the loop. For a list in which every point has a usable icon this works, and the layer ends up matching the list.

The cause of the problem is the order of the work. Two steps inside the loop can throw. A point whose type is not RoadEvent has a null typeIcon and falls into the else that throws, and requireNotNull throws an IllegalArgumentException when the drawable cannot be found. Both steps run after the old markers have been cleared, and for any point but the first they also run after some new markers have been added. The exception then leaves the layer in a state that matches neither the previous list nor the new one, and invalidateMap() is skipped as well.

Take a layer that holds five markers and a call with three points: an accident, road work, and a point that is not a road event. Under the present lines the five markers are cleared, the first two points are added, and the third one throws. The layer now holds two markers, and the map has not been asked to redraw. If something above catches the exception, the next redraw for any other reason probably shows those two markers as if they were the full set. With the new order the third point throws while the icons are still being resolved, so the layer keeps its five markers.

I therefore split the work into two passes. The first pass maps routeEvents to pairs of a point and its drawable, and it contains both steps that can throw for a bad point. Only when the whole list has been resolved does the layer get cleared, and the second pass adds the markers from those pairs. The icon selection can stay where it is, because the first part of the old loop's body simply becomes the body of the map lambda. Destructuring each pair into point and routeEventMarkerDrawable lets the marker setup keep the names it already uses.

Skipping the points that cannot be drawn would also avoid a half-filled layer, but it would hide a mistake that the code deliberately reports. The comment above typeIcon says that callers must pass only road-event points, and a missing resource is a packaging fault that should be noticed. Moving invalidateMap() into a finally block would be worse, because it would draw the incomplete set at once. Restoring the old markers after a failure would mean keeping a copy of their positions, icons and listeners, which is far more work than not clearing them too early.

The failures themselves do not change. The first pass walks the list in order and handles each point completely before the next one, so the first bad point still decides which exception is thrown. An empty list still clears the layer and invalidates the map once, because the first pass then yields no pairs and nothing can throw. For three valid points, both the present and the new lines give three markers in list order and one invalidation. The cost is one short-lived list that holds all drawables before the first marker is added, which is small because the markers are given the same drawables anyway.

The guarantee covers only the resolving of icons. If addMarker or one of the setters threw, the layer would still be left partly filled, but nothing in this function suggests that they do so for ordinary points. Some comments have to follow the new order: the explanation of clear() moves along with the call, and the remark about invalidating after the loop must say which loop it means and why a failed call needs no redraw.

A test should put markers on a fake layer, call the function with a valid road event followed by a point of another type, and check that the exception arrives while clear() and addMarker() have not been called. A second case should do the same for a drawable that cannot be loaded. A valid list should still give one clear, one marker per point with the right id as user data, and exactly one invalidateMap().

@@ -2,6 +2,8 @@
  * Redraws the road-event markers on the given layer, one per route point, with the icon chosen by
  * the point's road-event type icon. Each marker carries the point id as user data and the caller's
  * click and long-click listeners, and the map is invalidated once after all markers are added.
+ * Every icon is resolved before the layer is cleared, so a call that throws because some point has
+ * no usable icon leaves the previous markers in place instead of a partly filled layer.
  */
 package ru.zenrenix.www.map.tmnavigator.presentation.renderlayers
 
@@ -24,11 +26,10 @@
     roadEventClickListener: MapMarkerClickListener?,
     roadEventLongClickListener: MapMarkerLongClickListener?
 ) {
-    // Clearing first makes each call replace the previous markers instead of adding to them, so
-    // the layer always mirrors the latest routeEvents list.
-    roadEventsLayer.clear()
-
-    for (point in routeEvents) {
+    // Both steps that can fail for a point, choosing its icon and loading the drawable, run for
+    // the whole list before the layer is touched. A failure therefore leaves the previous markers
+    // as they were instead of a cleared layer that holds only the points before the failing one.
+    val pointsWithDrawables = routeEvents.map { point ->
         // A point whose type is not RoadEvent yields a null typeIcon, which matches no branch
         // below and falls into the else that throws, so callers must pass only road-event points.
         val typeIcon = (point.type as? NavigatorRoutePointType.RoadEvent)?.typeIcon
@@ -54,6 +55,15 @@
         val routeEventMarkerDrawable =
             requireNotNull(ContextCompat.getDrawable(context, routeEventMarkerRes))
 
+        point to routeEventMarkerDrawable
+    }
+
+    // Clearing before the markers are added makes each successful call replace the previous ones
+    // instead of adding to them, so the layer mirrors the latest routeEvents list that could be
+    // resolved completely.
+    roadEventsLayer.clear()
+
+    for ((point, routeEventMarkerDrawable) in pointsWithDrawables) {
         val roadEventMarker = roadEventsLayer.addMarker(
             "",
             point.mapPoint.latitude,
@@ -67,7 +77,8 @@
         roadEventMarker.setLongClickListener(roadEventLongClickListener)
     }
 
-    // Invalidating once after the loop redraws the map for all new markers together rather than
-    // once per marker.
+    // Invalidating once after the second loop redraws the map for all new markers together rather
+    // than once per marker. A call that fails to resolve an icon never gets here, and it needs no
+    // redraw because it has not changed the layer.
     mapView.invalidateMap()
 }
